The favorite location analytics listener spells out the same marketing event by hand in each of its four tracking callbacks, repeating the event name and the "type" string every time. A typo in any copy would still compile and would quietly split the reported data, and the one word that really differs between callbacks is hard to spot. Have the event described in a single place, so that each callback states only which kind of favorite it reports. What gets sent, and when, must stay exactly as it is, including sending nothing when home or work becomes null.

Four callbacks, onLocationsChanged, onLocationAdded, onWorkChanged and onHomeChanged, each build a MarketingEvent.Builder with the name "add_favorite_location_tap", call putAttribute with a word and "type", and then call track with the context. The first two pass "location", the third passes "work" and the fourth passes "home". So three statements are written out four times, and the only information that varies is a single string in the middle one.

The weakness is that nothing ties these copies together. The event name and "type" are bare literals, so the compiler accepts any spelling, and a slip in one callback would show up only as an odd event in the collected data. Anyone who wants to know whether home and work are tracked alike also has to compare the blocks word by word. Nothing is wrong with the values today; it is the way they are written that makes them easy to break.

I want one private method that takes the type word and does the build, the attribute and the tracking. Each callback then becomes a single call that names its type. The strings move to private constants at the top of the class: one for the event name, one for "type", and three for the words that differ. With that, the whole vocabulary of the event can be read in one block, and a misspelled constant name fails to compile instead of reaching the data.

Constants alone would protect the spelling but leave the three statements repeated four times, so the sameness would still have to be checked by eye. A shared method with literals at the call sites would fix the repetition but leave the words scattered through the callbacks. An enum for the three types is another option, yet it would need a field holding the string and an accessor just to feed putAttribute, which is more machinery than three fixed words deserve. I also avoid chaining the builder calls, because the present code ignores whatever putAttribute returns and I would have to check that it hands back the builder.

The argument order needs care. The present calls put the varying word first and "type" second, as in putAttribute("work", "type"). Many key and value methods take the name first, so this looks reversed at a glance, and a tidy-up is exactly the moment when someone might swap it. Whether the signature really expects the value first still has to be checked in MarketingEvent, but either way the data now being sent depends on this order. I keep it and say so in the method's comment, where it now needs explaining only once.

The null handling in the home and work callbacks has to survive. Both currently return early when the location is null, and only then build the event. Once the tracking is a single call, a three-line guard in front of it is longer than what it guards, so I turn the test around and make the call only when the location is not null. The comment in onWorkChanged opens with "Returning here", which would no longer describe the code, so it needs rewording; its point, that a null makes no builder and tracks nothing and that home behaves the same, still holds.

Two inputs show that the outcome is the same. When onWorkChanged gets a real location, the present lines create a builder for "add_favorite_location_tap", call putAttribute("work", "type") and track it. Under the new lines the test passes, the shared method receives "work", and the same three calls run with the same strings in the same order. When onHomeChanged gets null, the present lines return before any builder exists; under the new lines the condition is false, the method ends, and again no builder is made.

onLocationsChanged and onLocationAdded keep sending identical events, both with "location". It is tempting to give them different words while I am here, but that would alter what the analytics side receives, and this work is only about how the code reads. Nothing outside the class should notice: the callback signatures and the public context field stay as they are, and everything new is private.

A test should pin down the event rather than the structure. For each of the four callbacks with a non-null location where one is taken, it should expect one tracked event with the name "add_favorite_location_tap" and the arguments "location", "location", "work" and "home" respectively, each followed by "type". It should also pass null to the home and work callbacks and expect no event at all. Capturing the events probably requires a stand-in for the marketing builder, since it is constructed directly inside the class.

@@ -21,6 +21,16 @@
  */
 public final class FavoriteLocationAnalytics implements FavoritesManager.LocationListener2 {
 
+    /** Name of the event sent by every tracking callback. */
+    private static final String EVENT_NAME = "add_favorite_location_tap";
+
+    /** Given beside the favorite type in every event. */
+    private static final String ATTRIBUTE_TYPE = "type";
+
+    private static final String TYPE_LOCATION = "location";
+    private static final String TYPE_WORK = "work";
+    private static final String TYPE_HOME = "home";
+
     @NonNull
     public final Context context;
 
@@ -37,16 +47,12 @@
      */
     @Override
     public void onLocationsChanged(@NonNull FavoritesManager manager) {
-        MarketingEvent.Builder builder = new MarketingEvent.Builder("add_favorite_location_tap");
-        builder.putAttribute("location", "type");
-        builder.track(context);
+        trackFavorite(TYPE_LOCATION);
     }
 
     @Override
     public void onLocationAdded(@NonNull FavoritesManager manager, @NonNull FavoriteLocation location) {
-        MarketingEvent.Builder builder = new MarketingEvent.Builder("add_favorite_location_tap");
-        builder.putAttribute("location", "type");
-        builder.track(context);
+        trackFavorite(TYPE_LOCATION);
     }
 
     @Override
@@ -56,23 +62,27 @@
 
     @Override
     public void onWorkChanged(@NonNull FavoritesManager manager, FavoriteLocation workLocation) {
-        // Returning here means no builder is made and nothing is tracked for a null work location;
-        // onHomeChanged does the same for home.
-        if (workLocation == null) {
-            return;
+        // For a null work location no builder is made and nothing is tracked; onHomeChanged does
+        // the same for home.
+        if (workLocation != null) {
+            trackFavorite(TYPE_WORK);
         }
-        MarketingEvent.Builder builder = new MarketingEvent.Builder("add_favorite_location_tap");
-        builder.putAttribute("work", "type");
-        builder.track(context);
     }
 
     @Override
     public void onHomeChanged(@NonNull FavoritesManager manager, FavoriteLocation homeLocation) {
-        if (homeLocation == null) {
-            return;
+        if (homeLocation != null) {
+            trackFavorite(TYPE_HOME);
         }
-        MarketingEvent.Builder builder = new MarketingEvent.Builder("add_favorite_location_tap");
-        builder.putAttribute("home", "type");
+    }
+
+    /**
+     * Sends one event for the given favorite type. The type is passed to putAttribute first and
+     * "type" second; the tracked data depends on this order.
+     */
+    private void trackFavorite(@NonNull String favoriteType) {
+        MarketingEvent.Builder builder = new MarketingEvent.Builder(EVENT_NAME);
+        builder.putAttribute(favoriteType, ATTRIBUTE_TYPE);
         builder.track(context);
     }
 }
